The circular progress ring jumps straight to its new angle whenever the progress or the maximum changes. When a value updates, for example while a collage is being processed, the wedge snaps instead of moving, which looks abrupt. Callers should be able to ask for a smooth, animated change, while the existing calls keep their instant behaviour. The progress and percent getters should report the new value as soon as it is set, not partway through an animation. A view that leaves the window should not be left showing a half-finished wedge.

Today the wedge angle lives in sweepAngle, and nothing except the constructor and setProgress ever writes it. setProgress stores the new progress and recomputes sweepAngle as (progress - maxProgress / 2) / (float) maxProgress * 360f. It also recomputes progressPercent, then calls invalidate. setMaxProgress assigns the new maximum and routes back through setProgress(this.progress). So every change reaches the screen on the next frame at its final angle. With the default 50 of 100 the sweep is 0. A call to setProgress(75) moves it straight to 90 on the next onDraw, and a later setProgress(25) moves it straight to -90.

I want an optional animated path. It has to leave the current one-argument calls alone, because other code probably calls setProgress(int) and setMaxProgress(int) and expects the instant jump. So I add overloads that take a boolean animate flag. The old signatures delegate to them with false. Those calls then go through the same code as before: cancel anything running, store the value, set sweepAngle to the target and invalidate. The result is identical to what they do now.

The animation only moves the drawn angle. The model values jump at once. progress and progressPercent take the target value immediately, so getProgress and getProgressPercent never return an in-between number, and a caller that sets 75 and then reads the percent gets 75.0 right away. Only sweepAngle is driven frame by frame, from its current value to the computed target. A ValueAnimator.ofFloat does this, and its update listener writes sweepAngle and calls invalidate. onDraw already reads sweepAngle on each pass, so drawing needs no change.

I do not add an animated progress field that onDraw would read. That would give the view two sources of truth for the angle. sweepAngle is already the only thing drawArc uses, so animating that one float keeps everything else as it is. The angle is animated rather than the progress integer because integer steps would look jerky on a small ring, and the angle is continuous anyway.

The sweep formula now appears in the constructor, in setProgress and in two new places: the animation target and the detach handling. So I pull it into a private computeSweepAngle(int) that returns exactly the same expression. The constructor line becomes sweepAngle = computeSweepAngle(progress). Its comment about 75 of 100 giving 90 and 50 of 100 giving 0 stays true. The note about values below half the maximum giving a negative sweep, with 25 of 100 giving -90, moves onto the helper. The intent of this centred formula is not obvious, so I keep it unchanged rather than "fixing" it. Changing it would alter what every existing caller sees.

When a new change arrives while an animation runs, I cancel the running animator first. ValueAnimator.cancel does not jump to the end value, so sweepAngle stays at whatever the last frame wrote. The new animation then starts from the angle actually on screen. For example, set 75 animated from 0, and when the wedge has reached about 40 degrees, set 25 animated. The second animator runs from about 40 to -90 with no visible jump back to 90 first. A non-animated call during an animation also cancels it and then writes the exact target, so the two paths cannot fight over sweepAngle.

The animated branch is skipped in three cases. One is when animate is false. Another is when the duration is zero or less. The last is when the target equals the current sweepAngle, since there is nothing to move and an animator would only burn frames. In those cases the method does what setProgress does today. The duration defaults to 300 milliseconds and can be changed through a setter, clamped at zero. ValueAnimator.setDuration throws on a negative value, and with the clamp and the <= 0 check it is never called with one. I use a DecelerateInterpolator so the wedge slows into its final position, which suits a progress indicator better than a linear sweep.

I expose isProgressAnimating, which is true only while an animator exists and is running. After an animation ends naturally, the animator reference stays but isRunning is false, so the method reports false. Callers that want to wait before reading something from the drawing, or tests, can use it without reaching into the view.

Detaching needs care. A detached view gets no frames to draw, and leaving an animator running keeps updating a view nobody sees, holding on to it until the animation finishes. I override onDetachedFromWindow to cancel the animator and then snap sweepAngle to computeSweepAngle(progress) before calling super. If the view is attached again, it shows the final wedge for the stored progress, not whatever angle the animation reached.

setMaxProgress gets the same flag. The animated overload assigns the new maximum first and then calls setProgress(this.progress, animate). The existing comment about assigning before setProgress is still correct there. Going from 75 of 100 to 75 of 150 animated moves the wedge from 90 toward (75 - 75) / 150 * 360 = 0. progressPercent becomes 50.0 immediately.

The class header says setters call invalidate so the next onDraw uses the new values. That is no longer the whole story for the animated path, because the invalidates come from the update listener instead. I extend that sentence so the comment stays true. I also need two imports, ValueAnimator and DecelerateInterpolator. Both are part of the Android platform the file already builds against.

Some edge cases stay as they are. A maxProgress of zero already gives a float division by zero in the formula, producing an infinite or NaN angle rather than an exception. I keep that behaviour instead of inventing a policy for it. The constructor still reads progress and maximum with getColor, and setBorderWidth still does not refresh innerRadius. Both look odd, but they are separate matters from animation and I leave them for their own change. ValueAnimator expects to be started from a thread with a looper. Callers probably already invoke these setters on the UI thread, since invalidate is used there today.

A test should pin down several things. setProgress(75) still gives sweep 90 and percent 75.0 with no animator running. setProgress(75, true) from the default reports progress 75 and percent 75.0 immediately, and isProgressAnimating returns true. Starting a second animated change mid-flight begins from the current angle, not from the old target. With the duration set to 0, an animated call behaves exactly like the instant one. Detaching during an animation leaves sweepAngle at the computed final value and the animation stopped.

@@ -3,10 +3,12 @@
  * builds three paints and reads XML attributes, onSizeChanged derives the centre, radii and arc
  * box from the view size, and onDraw layers a stroked ring, a filled wedge whose angle comes from
  * progress and maxProgress, and a smaller filled disc under the image. Setters change the shared
- * paints, width or angle and call invalidate so the next onDraw uses them.
+ * paints, width or angle and call invalidate so the next onDraw uses them; a progress change can
+ * instead be animated, in which case an animator moves the angle and invalidates on every frame.
  */
 package com.rendazo.photocollage.collage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rendazo.photocollage.collage.R;
 
@@ -47,6 +50,18 @@
      * recomputes it.
      */
     private float progressPercent = progress * 100f / maxProgress;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Runs an animated progress change; null until one is started. It only moves sweepAngle,
+     * while progress and progressPercent already hold the target value.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleBarImageView(Context context) {
         this(context, null);
@@ -97,7 +112,7 @@
             innerPaint.setStrokeWidth(borderWidth);
             // Recomputed because the attributes may have changed progress or maxProgress; with 75
             // of 100 this gives (75 - 50) / 100 * 360 = 90 degrees, and with 50 of 100 it gives 0.
-            sweepAngle = (progress - maxProgress / 2) / (float) maxProgress * 360f;
+            sweepAngle = computeSweepAngle(progress);
             progressPercent = progress * 100f / maxProgress;
             ringPaint.setColor(circleColor);
             fillPaint.setColor(solidColor);
@@ -155,12 +170,36 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, sweeps the wedge from the angle currently on
+     * screen to the new one over getAnimationDuration milliseconds. progress and progressPercent
+     * take the new value at once; only the drawn wedge follows over time.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // A running animation is stopped where it is, so a new one starts from the visible angle.
+        cancelProgressAnimation();
         this.progress = progress;
-        // Same formula as the constructor; values below half of maxProgress give a negative sweep,
-        // for example 25 of 100 gives -90.
-        sweepAngle = (this.progress - maxProgress / 2) / (float) maxProgress * 360f;
+        float targetSweep = computeSweepAngle(this.progress);
         progressPercent = progress * 100f / maxProgress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || targetSweep == sweepAngle) {
+            sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress() {
@@ -172,14 +211,60 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        setMaxProgress(maxProgress, false);
+    }
+
+    /**
+     * Changes the maximum and, when animate is true, moves the wedge to the angle the current
+     * progress has against the new maximum instead of jumping there.
+     */
+    public void setMaxProgress(int maxProgress, boolean animate) {
         // Assigned before setProgress so the angle and percent are recomputed against the new
         // maximum.
         this.maxProgress = maxProgress;
-        setProgress(this.progress);
+        setProgress(this.progress, animate);
     }
 
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Sets how long an animated progress change takes; zero or less makes every change jump.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the animation is stopped and the wedge is placed at
+        // its final angle for when the view is attached again.
+        cancelProgressAnimation();
+        sweepAngle = computeSweepAngle(progress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Values below half of maxProgress give a negative sweep, for example 25 of 100 gives -90.
+     */
+    private float computeSweepAngle(int progress) {
+        return (progress - maxProgress / 2) / (float) maxProgress * 360f;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
